PollingButton always has the exact width of its size and 18dp side padding, so a long label has no room and callers cannot help it. Let callers opt into a button that grows with its label, and choose the side padding. Existing calls must look the same.

PollingButton takes a modifier, text, size, enabled flag, icon and click handler, and hands them to SizedButton without any width or padding argument. SizedButton's defaults therefore always apply, and the KDoc states the result: a fixed width and 18dp padding, which is 120x32dp at the default XS size. After the padding on both sides, 84dp remains for the icon and label. A poll answer or a translated caption can easily need more than that, and the caller has no parameter for it.

SizedButton already has the parameters isWidthFixed and horizontalPadding, so I only need to expose them on PollingButton and forward them. I prefer this to raising the XS width, because other buttons probably use that size too. A larger ButtonSize would not solve it either, since it also changes the height and still gives a fixed width. I leave the count badge out, because it has nothing to do with label room, and the KDoc keeps saying that a count cannot be set.

Take an XS button whose label measures 100dp and has no icon. Today the button is 120dp wide and the label gets 84dp, so it does not fit. With isWidthFixed = false the button should become 136dp wide, which is the label plus 36dp of padding. A 40dp label with the same flag needs only 76dp, so the 120dp minimum should still hold. With a fixed width and horizontalPadding = 8.dp, the label area grows from 84dp to 104dp.

The defaults are true and null, which should match what SizedButton assumes when the arguments are absent; the 18dp fallback for null is worth confirming there. I place both parameters after icon and before onClick, so positional arguments up to icon keep their meaning and trailing lambdas still work. Only a call that passes onClick positionally inside the parentheses would need adjusting. A UI test should pin down the 120dp default width, growth with a long label, and the minimum width with a short one.

@@ -194,9 +194,12 @@
 }
 
 /**
- * Uses one fixed colour set with no border. The caller cannot set width, padding or a count, so
- * SizedButton's defaults apply: a fixed width and 18dp padding. At the default XS size that gives
- * a 120x32dp button.
+ * Uses one fixed colour set with no border. The caller cannot set a count. By default the width
+ * is fixed and the side padding is 18dp, so the default XS size gives a 120x32dp button.
+ *
+ * @param isWidthFixed when false, the width of [buttonSize] is only a minimum, and a longer label
+ * makes the button wider.
+ * @param horizontalPadding side padding around the icon and text; null keeps the 18dp default.
  */
 @Composable
 fun PollingButton(
@@ -205,6 +208,8 @@
     buttonSize: ButtonSize = ButtonSize.XS,
     enabled: Boolean = true,
     icon: Painter? = null,
+    isWidthFixed: Boolean = true,
+    horizontalPadding: Dp? = null,
     onClick: () -> Unit
 ) {
     val buttonColor = MainTheme.colors.buttonPolling
@@ -225,6 +230,8 @@
         colors = colors,
         border = null,
         rippleColor = rippleColor,
+        isWidthFixed = isWidthFixed,
+        horizontalPadding = horizontalPadding,
         icon = icon,
         onClick = onClick
     )
